Values read from CIM objects as uint8, uint32 or uint64 come back as a signed byte, int or long. The upper half of each unsigned range therefore reaches the caller as a negative number: a uint32 of 3000000000 reads as -1294967296. Callers who compare, print or add up such values get wrong results unless they correct the sign themselves.

Give callers a way to read these three kinds over their whole unsigned range, wherever they can be read today. The existing getters must keep their signatures and results, and their comments should say what happens to large values.

The getters for these three kinds hand back the Java primitive of the same width. `getUINT8` returns a `byte`, `getUINT32` an `int` and `getUINT64` a `long`. Java primitives of these widths are signed, so each covers only the lower half of the matching unsigned range as positive numbers. The upper half has nowhere to go but below zero.

The comments beside the object path versions of `getUINT32` and `getUINT64` already admit that large values do not fit. They stop there, though: they do not say what the caller receives instead, and they offer no other way to read the value. The uint8 getter and the instance version of `getUINT32` say nothing about it at all. So the limit is known, but a caller who runs into it has to work out the remedy alone.

Take a uint32 property holding 3000000000. `intValue()` keeps the low 32 bits, and as a signed `int` those bits mean 3000000000 minus 4294967296, which is -1294967296. A uint8 of 200 turns into -56 in the same way. A uint64 of 18446744073709551615, the largest possible, has every bit set and reads as -1. None of these raises an exception, so the wrong number travels on quietly.

No information is lost in any of these cases, because a fixed number of bits is merely read with the wrong sign. That makes the remedy small: take the result of the existing getter and interpret the same bits in a wider type. An `int` has ample room for a uint8, and a `long` has ample room for a uint32. For a uint64 there is no wider primitive, so `BigInteger` from the standard library is the natural choice.

Changing the return types of the present getters would be the shortest way to put it, but it is not acceptable. Callers assign the result of `getUINT32` for the "Status" property straight to an `int`, and a `long` return type would stop them from compiling. Java also cannot overload on return type alone, so the wider reads need names of their own. I settle on `getUINT8AsInt`, `getUINT32AsLong` and `getUINT64AsBigInteger`, which state both the CIM type and the Java type that comes back.

The new methods call the existing getters instead of repeating the key lookup and the cast. This way a property stored under a different type fails exactly as it does through the existing getter, and the two ways of reading cannot drift apart. The other option is to call `longValue()` on the `UnsignedInt32` object, which the library probably offers. Masking needs nothing beyond what the present getters already use, so I prefer it.

For uint8 the expression is `getUINT8(name, cim) & 0xFF`. The byte is widened to an `int` with its sign, and the mask then clears everything above the low eight bits, so -56 becomes 200 and 5 stays 5. For uint32 the mask has to be the `long` literal `0xFFFFFFFFL`. Without the suffix the literal would be the `int` -1, the mask would do nothing, and the negative number would simply be widened. With it, -1294967296 becomes 3000000000.

The uint64 case takes slightly more care. I clear the sign bit with `bits & Long.MAX_VALUE`, make a `BigInteger` from the remaining 63 bits, and set bit 63 again if the `long` was negative. For -1 that gives 9223372036854775807 with bit 63 set, which is 18446744073709551615. For 9223372036854775808 the `long` is `Long.MIN_VALUE`, the masked part is 0, and setting bit 63 restores the exact value. Parsing the text form of the `UnsignedInt64` is another route, but it would tie the result to how the library prints the object, which is a weaker thing to rest on.

All of this relies on the library's `byteValue()`, `intValue()` and `longValue()` keeping the low bits, as Java's own narrowing does, and not clamping or throwing for large values. That is probably how they behave, since it is the usual meaning of these methods, but it is worth confirming with a test that goes through the real wrapper classes and not just through the mask arithmetic.

On coverage, the wider reads stand next to the getters they complement. `getUINT32` exists for both an object path and an instance, so `getUINT32AsLong` gets both forms as well. The uint8 and uint64 getters I build on take an object path, and their wider forms do the same. A uint16 always fits in an `int`, so that kind has no such problem and needs no counterpart.

The comments have to move along with this. Each of the four existing getters should say that the upper half of the range comes back negative and name the method that returns it unchanged, since that is where a reader meets the problem. A short paragraph in the class description puts the rule in one place too. The bodies of the existing getters keep their statements, so their results are the same as before.

Tests should pin the edges on each side of the sign change: 127, 128 and 255 for uint8; 2147483647, 2147483648 and 4294967295 for uint32, from both an object path and an instance; 9223372036854775807, 9223372036854775808 and 18446744073709551615 for uint64. Zero belongs in each group. Beside each of these, the old getter should be checked for its present result, for example -2147483648 for a uint32 of 2147483648, so that nobody later "repairs" it and changes what existing callers get.

@@ -1,5 +1,6 @@
 package com.ibm.csm.server.hw.cim;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMArgument;
@@ -16,6 +17,10 @@
 /**
  * This class contains helper methods for doing frequently-used actions on CIM objects from the WBEM Services
  * package.
+ *
+ * <p>The getters getUINT8, getUINT32 and getUINT64 return the signed Java type of the same width, so the upper
+ * half of the unsigned range comes back negative. The getters getUINT8AsInt, getUINT32AsLong and
+ * getUINT64AsBigInteger return a wider type that holds the full unsigned range.
  */
 public final class CIMUtils {
 
@@ -302,7 +307,21 @@
     // holds for each typed getter below.
     UnsignedInt8 val  = (UnsignedInt8) cim.getKey(name).getValue().getValue();
     byte         toRt = val.byteValue();
+    // A Java byte is signed, so values from 128 to 255 come back negative here. getUINT8AsInt
+    // gives them unchanged.
     return toRt;
+  }
+
+  /**
+   * Gets the named CIMProperty uint8 value from the CIM object path, over the full range of 0 to 255.
+   *
+   * @param name the name of the property.
+   * @param cim the CIM object path that contains the property.
+   *
+   * @return the CIMProperty uint8 value, never negative.
+   */
+  public static final int getUINT8AsInt(String name, CIMObjectPath cim) {
+    return getUINT8(name, cim) & 0xFF;
   }
 
   /**
@@ -365,8 +384,22 @@
     UnsignedInt32 val = (UnsignedInt32) cim.getKey(name).getValue().getValue();
 
     // A uint32 value can be as large as 4294967295, which does not fit in an int, because Java's
-    // int tops out at 2147483647.
+    // int tops out at 2147483647. Larger values come back negative here. getUINT32AsLong gives them
+    // unchanged.
     return val.intValue();
+  }
+
+  /**
+   * Gets the named CIMProperty uint32 value from the CIM object path, over the full range of 0 to 4294967295.
+   *
+   * @param name the name of the property.
+   * @param cim the CIM object path that contains the property.
+   *
+   * @return the CIMProperty uint32 value, never negative.
+   */
+  public static final long getUINT32AsLong(String name, CIMObjectPath cim) {
+    // The mask must be a long literal. As an int it would be -1 and leave the sign in place.
+    return getUINT32(name, cim) & 0xFFFFFFFFL;
   }
 
   /**
@@ -380,7 +413,20 @@
   public static final int getUINT32(String name, CIMInstance ci) {
     UnsignedInt32 prop = (UnsignedInt32) ci.getProperty(name).getValue().getValue();
 
+    // Values above 2147483647 come back negative here. getUINT32AsLong gives them unchanged.
     return prop.intValue();
+  }
+
+  /**
+   * Gets the named CIMProperty uint32 value from the instance, over the full range of 0 to 4294967295.
+   *
+   * @param name the name of the property.
+   * @param ci the CIM instance that contains the property.
+   *
+   * @return the CIMProperty uint32 value, never negative.
+   */
+  public static final long getUINT32AsLong(String name, CIMInstance ci) {
+    return getUINT32(name, ci) & 0xFFFFFFFFL;
   }
 
   /**
@@ -395,8 +441,25 @@
     UnsignedInt64 val = (UnsignedInt64) cim.getKey(name).getValue().getValue();
 
     // A uint64 value can exceed 9223372036854775807, Long.MAX_VALUE, and such values do not fit in
-    // a long.
+    // a long. They come back negative here. getUINT64AsBigInteger gives them unchanged.
     return val.longValue();
+  }
+
+  /**
+   * Gets the named CIMProperty uint64 value from the CIM object path, over the full range of 0 to
+   * 18446744073709551615.
+   *
+   * @param name the name of the property.
+   * @param cim the CIM object path that contains the property.
+   *
+   * @return the CIMProperty uint64 value, never negative.
+   */
+  public static final BigInteger getUINT64AsBigInteger(String name, CIMObjectPath cim) {
+    long bits = getUINT64(name, cim);
+
+    // The lower 63 bits are taken as they are. The sign bit of the long is bit 63 of the uint64.
+    BigInteger value = BigInteger.valueOf(bits & Long.MAX_VALUE);
+    return (bits < 0) ? value.setBit(63) : value;
   }
 
   /**
